The construct tests skip the model with an active class for the run with every generation box ticked, because such a class cannot be an invoker. So that model is never generated with the other boxes, and nothing checks that the generator refuses the forbidden combination. Cover both: the refusal must be pinned down, and the active class must compile with all the remaining boxes ticked.

The loop over the construct models generates each one plainly and compiles it, then is meant to do the same with all boxes ticked. For Worker it stops at `if (text == Worker) continue;`. The cause sits in the helper: `generateWithAllBoxes` always calls `setAllClassesInvokers(true)`, and the comment in the loop says an active class cannot be an invoker. One forbidden box therefore costs Worker the coverage of every other box.

The helper needs a way to leave that single box unticked. I give it a second form with a boolean `allClassesInvokers`, passed straight to the setter, and let the one-argument form delegate with `true`. Calls that pass only a folder name still tick everything, so their meaning does not shift. Copying the helper for Worker would also work, but then the two lists of boxes could drift apart. Making the whole set of boxes configurable is more than this needs, as only the invoker box conflicts with an active class.

In the loop the skip gives way to passing `text != Worker`. For Kinds, the present lines generate into `kinds-all` with invokers on, and the new lines do the same, since the comparison is true. For Worker, the present lines leave the iteration after the plain compile; the new lines generate into `worker-all` with invokers off, check that the run reached its end and compile the result with the stub client. The identity comparison stays sound because the list holds the constants themselves. The assertion label still reads "with all boxes", which is slightly generous for Worker, but the model name in front of it keeps a failure easy to place.

Dropping the skip alone would leave the refusal itself unstated except in comments, so I add a separate test for it. It writes the Worker model, runs it with every box ticked and expects `observer.error` to be set. Then it runs the same model with only the invoker box off, expects a clean end and looks for `Worker/model/Worker.java`. The second half matters: without it, an error with some unrelated cause, such as a broken model text, would satisfy the first half. Each run probably starts with a fresh observer, which the second check relies on so that the earlier error does not leak into it.

I do not pin the wording of the refusal, nor whether the refused folder stays empty. Nothing in these lines settles either, and the test should not freeze a guess. What still has to be checked by running is that Worker compiles with the remaining boxes on. The comment names the invoker rule as the only obstacle, so I expect it to. If it fails, that is a gap in the generator the skip has been hiding, and not a reason to bring the skip back.

@@ -312,6 +312,12 @@
 	/** As view.View.generate with all generation boxes of the Settings tab ticked, Meta-Model and Secure among them,
 	 * into the new workspace folder name. */
 	private void generateWithAllBoxes(String name) {
+		generateWithAllBoxes(name, true);
+	}
+
+	/** As generateWithAllBoxes(name), but the box that makes all classes invokers is ticked only if allClassesInvokers
+	 * is set; a model with an active class needs it unticked. */
+	private void generateWithAllBoxes(String name, boolean allClassesInvokers) {
 		// A separate workspace keeps this output apart from the previous generation's, and
 		// compileWorkspace then walks only this folder.
 		workspace = folder(name);
@@ -323,7 +329,7 @@
 		generator.setWithDatabase(true);
 		generator.setClip(false);
 		generator.setAllParametersFinal(true);
-		generator.setAllClassesInvokers(true);
+		generator.setAllClassesInvokers(allClassesInvokers);
 		generator.setMessagesForEventsOnly(true);
 		generator.run();
 	}
@@ -422,14 +428,26 @@
 			generate(true, false, false, false);
 			assertRanToItsEnd();
 			assertEquals(name + " without database", List.of(), compileWorkspace());
-			// The all-boxes run makes every class an invoker, which an active class cannot be. The
+			// An active class cannot be an invoker, so Worker runs with every box but that one. The
 			// identity comparison works because the list holds the same constants.
-			if (text == Worker) continue;
-			generateWithAllBoxes(name + "-all");
+			generateWithAllBoxes(name + "-all", text != Worker);
 			assertRanToItsEnd();
 			assertEquals(name + " with all boxes", List.of(),
 					compileWorkspace(new File("stubs/org/apache/xmlrpc/CryptoXmlRpcClient.java")));
 		}
+	}
+
+	/** An active class cannot be an invoker as well: the generator reports an error instead of finishing. */
+	public void testActiveClassIsRefusedWhenAllClassesAreInvokers() throws IOException {
+		model("worker", Worker);
+		generateWithAllBoxes("refused");
+		assertNotNull(observer.error);
+
+		// The same model passes once only the invoker box is unticked, so the error above comes
+		// from that box and not from the model text.
+		generateWithAllBoxes("accepted", false);
+		assertRanToItsEnd();
+		assertTrue(new File(workspace, "Worker/model/Worker.java").isFile());
 	}
 
 	/** The generated server's login: the first creates the user's server object, a wrong password is refused, and three delay the next login. */
